The HTTP client tests only cover the case where the serve and track overrides are switched on, plus one failure path where both app_id and country are logged. Nothing checks that requests keep their own URL when no override is on, that a flag changed between two requests takes effect on the next one, that repeated failures add to one counter without retries, or that app_id and country are left out when their flags are off. These are the configuration paths the client depends on, so regressions there would go unnoticed. The suite should pin them down.

The test class starts a local HttpServer that records each request path. It answers 200 with "ok", or 503 for /down. The client is built around the same AdKitConfigsSetting instance the tests mutate, with a network config of RetryPolicy(0), and a GrapheneLiteMetrics whose counters the tests read. Two tests exist. The first turns on the serve and track overrides and checks that AD and TRACK go to /serve and /track while INIT stays on /init. The second points the serve override at /down, checks the ADKIT_REQUEST_FAIL counter, then stops the server and checks the ADKIT_REQUEST_ERROR counter for a refused TRACK request.

That leaves several behaviours of the client's job untested. The most basic one is the default. With every override flag off, each request should reach the URL it was built with even when the cof URLs are filled in. Today INIT is the only request checked without its override, and only next to overrides that are on for the other types. A test that sets cofServeUrl, cofTrackUrl and cofInitUrl without switching any flag on, and expects paths to read /ad, /tr, /init, covers that directly.

The class comment stresses that the client holds the very config object the tests change, so the flags are meant to be read per request, not captured once. Nothing checks that yet. I want a test that sends the same AD request four times: flag off, flag on, flag on with cofServeUrl moved from /serve to /serve2, then flag off again. The expected paths are /ad, /serve, /serve2, /ad. If the client cached the override URL or the flag at construction, the second through fourth entries would differ.

In the failure test, one 503 is counted once. That does not show whether a second identical failure raises the same counter or creates a new entry, and it does not show that the 503 was not retried. I add a second AD request against /down right after the first assertion. Since the dimensions are identical, the map's toString should end in =2 instead of =1. The paths list should be exactly /down, /down. With RetryPolicy(0) a retry would show up as extra /down entries.

After the server is stopped, the refused TRACK request is only checked through the thrown exception and the error counter's contents. I add two assertions. The paths list must still hold only the two /down entries, because the refused request never reached a handler. The counters must hold exactly one key. The latter guards against the error being recorded twice, for example once as a failure and once as an error, which reading only the first key from iterator().next() would miss.

The last gap is the dimension flags. The existing failure test only ever has cofEnabledLogAppId on, and it adds logCountry halfway through. The first counter string there already shows that country is absent when logCountry is off. But no test has app_id absent, and none has country present without app_id. A new test sets appId to "app-7" up front, so a missing app_id can only come from the flag, not from a missing value. It then steps through three states. With both flags off the counter reads request_type=AD, status_code=503, message=Service Unavailable and nothing else. Adding logCountry appends country=US. Adding cofEnabledLogAppId as well gives app_id=app-7 before country=US, the same order the error counter in the existing test uses.

The expected strings come straight from what the existing assertions already show. The key order is request_type, status_code, message, app_id, country. The rendering is the counters map's toString with the event name followed by its dimensions, and the country under this runner is US. I do not guess any new format. Each step clears metrics.counters so every assertion sees a single =1 entry.

Several tests now need "send this request and give me the status code", so I add a small private helper next to get and url. It calls issueRequest with a zero second argument, blocks, and returns getStatusCode(), exactly the chain the first test uses inline. I also use it in the first test to assert 200 for the TRACK and INIT requests. Their results are currently thrown away, so a failing track override would show only in the paths list and not as a status.

I considered putting the new dimension cases into the existing failure test, since it already toggles cofEnabledLogAppId and logCountry. That test already mixes two outcomes, FAIL and ERROR, and ends with a stopped server. Stacking more flag states there would make one failing assertion hide the rest. A separate test per concern keeps each outcome readable. Toggling the flags inside one test is fine, because the point is precisely that the shared config is read per request.

For concrete values, take the override test. Under the current suite, a client that read overrideServeUrl only at construction would already fail, because the client is built before any test switches the flag on. Every existing test sets the flags before the first request, and the client is created per test instance with defaults. Under the new test, the same client would record /ad, /ad, /ad, /ad and fail against the expected /ad, /serve, /serve2, /ad. Likewise, a client that always attached app_id would pass today, yet in the new flag test its first counter would render with app_id=app-7 where the expected string has none.

Edge cases are mostly about shared state between tests. JUnit builds a fresh instance per test method, so paths, metrics and config start empty and default in each. The server is started per test as well, so the port in url() is always the live one. The stop in the failure test is followed by the stop in @After. The existing test already does that, and stopping twice is harmless there. The new tests never stop the server themselves.

Finally, the class comment must reflect what the suite now pins down. A flag changed between two requests applies to the next one. The suite also covers URL routing with and without overrides, how often a failure is counted, and which dimensions the two logging flags add. The existing comments in the failure test stay true. The new comment next to the second 503 states that the counter rises instead of a new entry appearing. The comment after the refused request states that it is counted once and never reached the server.

@@ -1,9 +1,11 @@
 /*
  * Runs AdKitHttpClient against a local HttpServer that records each request path and answers 200
  * with "ok", except for /down, which gets 503. The client holds the same AdKitConfigsSetting
- * instance the tests change, so override flags and URLs are set before each issueRequest. Each
- * outcome is then read from the paths list and from the counters of the GrapheneLiteMetrics the
- * client was built with.
+ * instance the tests change, so override flags and URLs are set before each issueRequest, and a
+ * flag changed between two requests applies to the second one. Each outcome is then read from the
+ * paths list and from the counters of the GrapheneLiteMetrics the client was built with: which URL
+ * a request reaches with and without overrides, how often a failure is counted, and which
+ * dimensions the cofEnabledLogAppId and logCountry flags add to a counter.
  */
 package com.belrorix.adkit.network;
 
@@ -63,6 +65,10 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private int send(RequestType type, String path) {
+        return client.issueRequest(get(type, path), 0).blockingGet().getStatusCode();
+    }
+
     @Test
     public void requestsGoToTheOverrideUrlOfTheirType() {
         // Only the serve and track overrides are switched on, so INIT keeps its own /init path
@@ -72,12 +78,42 @@
         config.cofTrackUrl = url("/track");
         config.cofInitUrl = url("/off");
         assertEquals(200, client.issueRequest(get(RequestType.AD, "/ad"), 0).blockingGet().getStatusCode());
-        client.issueRequest(get(RequestType.TRACK, "/tr"), 0).blockingGet();
-        client.issueRequest(get(RequestType.INIT, "/init"), 0).blockingGet();
+        assertEquals(200, send(RequestType.TRACK, "/tr"));
+        assertEquals(200, send(RequestType.INIT, "/init"));
 
         assertEquals(Arrays.asList("/serve", "/track", "/init"), paths);
         // Successful requests record no counters.
         assertEquals(0, metrics.counters.size());
+    }
+
+    @Test
+    public void requestsKeepTheirOwnUrlWhenNoOverrideIsOn() {
+        // The override URLs are set but every override flag stays off, so each request reaches
+        // the path it was built with.
+        config.cofServeUrl = url("/serve");
+        config.cofTrackUrl = url("/track");
+        config.cofInitUrl = url("/off");
+        assertEquals(200, send(RequestType.AD, "/ad"));
+        assertEquals(200, send(RequestType.TRACK, "/tr"));
+        assertEquals(200, send(RequestType.INIT, "/init"));
+
+        assertEquals(Arrays.asList("/ad", "/tr", "/init"), paths);
+        assertEquals(0, metrics.counters.size());
+    }
+
+    @Test
+    public void overrideFlagAndUrlAreReadAtEachRequest() {
+        config.cofServeUrl = url("/serve");
+        assertEquals(200, send(RequestType.AD, "/ad"));
+        config.overrideServeUrl = true;
+        assertEquals(200, send(RequestType.AD, "/ad"));
+        // A changed override URL is picked up as well, without building a new client.
+        config.cofServeUrl = url("/serve2");
+        assertEquals(200, send(RequestType.AD, "/ad"));
+        config.overrideServeUrl = false;
+        assertEquals(200, send(RequestType.AD, "/ad"));
+
+        assertEquals(Arrays.asList("/ad", "/serve", "/serve2", "/ad"), paths);
     }
 
     @Test
@@ -89,6 +125,12 @@
         // ADKIT_REQUEST_FAIL; with cofEnabledLogAppId on and no appId set, app_id reads "unknown".
         assertEquals("{ADKIT_REQUEST_FAIL{request_type=AD, status_code=503, message=Service Unavailable, app_id=unknown}=1}",
                 metrics.counters.toString());
+        // A second 503 with the same dimensions raises the same counter instead of adding a new
+        // one, and neither request was retried.
+        assertEquals(503, send(RequestType.AD, "/ad"));
+        assertEquals("{ADKIT_REQUEST_FAIL{request_type=AD, status_code=503, message=Service Unavailable, app_id=unknown}=2}",
+                metrics.counters.toString());
+        assertEquals(Arrays.asList("/down", "/down"), paths);
 
         metrics.counters.clear();
         config.appId = "app-7";
@@ -98,6 +140,9 @@
         // as ADKIT_REQUEST_ERROR with status_code 0 and the exception's simple name.
         server.stop(0);
         assertThrows(RuntimeException.class, () -> client.issueRequest(refused, 0).blockingGet());
+        // The refused request never reached the server and is counted once.
+        assertEquals(Arrays.asList("/down", "/down"), paths);
+        assertEquals(1, metrics.counters.size());
         MetricEvent error = metrics.counters.keySet().iterator().next();
         Map<String, String> dimensions = new LinkedHashMap<>(error.dimensions);
         // The message dimension is dropped before comparing; the copy keeps the remaining
@@ -106,4 +151,28 @@
         assertEquals("ADKIT_REQUEST_ERROR{request_type=TRACK, status_code=0, exception=ConnectException, app_id=app-7, country=US}",
                 error.name + dimensions);
     }
+
+    @Test
+    public void appIdAndCountryAreOnlyAddedWhenTheirFlagsAreOn() {
+        config.overrideServeUrl = true;
+        config.cofServeUrl = url("/down");
+        config.appId = "app-7";
+        // With both flags off, the counter carries neither app_id nor country, even though an
+        // appId is set.
+        assertEquals(503, send(RequestType.AD, "/ad"));
+        assertEquals("{ADKIT_REQUEST_FAIL{request_type=AD, status_code=503, message=Service Unavailable}=1}",
+                metrics.counters.toString());
+
+        metrics.counters.clear();
+        config.logCountry = true;
+        assertEquals(503, send(RequestType.AD, "/ad"));
+        assertEquals("{ADKIT_REQUEST_FAIL{request_type=AD, status_code=503, message=Service Unavailable, country=US}=1}",
+                metrics.counters.toString());
+
+        metrics.counters.clear();
+        config.cofEnabledLogAppId = true;
+        assertEquals(503, send(RequestType.AD, "/ad"));
+        assertEquals("{ADKIT_REQUEST_FAIL{request_type=AD, status_code=503, message=Service Unavailable, app_id=app-7, country=US}=1}",
+                metrics.counters.toString());
+    }
 }
